A mapping class can take a whole batch of raw model nodes into its property lists in one call, but taking several out again means one chained call per node or a hand-written loop at every caller. We want batch removal by raw node for the four property lists: properties, local properties, properties from associations and original milestoned properties. It must return the mapping class so chains keep their type, and must be safe when the batch is the mapping class's own current list. Existing implementations must keep compiling without changes.

The interface offers, for its property lists, a form that adds one raw node, a form that adds many, and a form that removes one. `_localPropertiesAddAllCoreInstance` takes a `RichIterable<? extends CoreInstance>`, while its neighbour `_localPropertiesRemoveCoreInstance` takes a single `CoreInstance`. The same pairing stands for `_properties` and `_originalMilestonedProperties`. A caller with a batch to withdraw has no counterpart to the call that put the batch in, so it has to write the loop itself, and that loop is easy to get subtly wrong.

The obvious route is to declare four more abstract methods in the style of their neighbours. That would break every class that implements the interface. I know of at least two: `Root_meta_pure_mapping_MappingClass_Impl`, which implements `MappingClass<T>`, and `MappingClassInstance`. Default methods avoid this, because everything batch removal needs is already declared here as the single-node removal. An implementation that has a faster way can still override the default later.

I build on the single-node removal rather than computing the remaining elements and setting the list anew. Replacing the list would need the current contents from a getter, and would bypass whatever an implementation does when one element leaves. Removing one by one means the batch call has exactly the meaning of the equivalent chain of single calls, which is the easiest contract to explain and to trust.

Only the raw-node variant is needed. Its parameter is a `RichIterable<? extends CoreInstance>`, so an iterable of `Property` values fits too, provided `Property` is itself a `CoreInstance`, which is probably so given how the model types are used. I follow the naming already in place, so `_localPropertiesRemoveAllCoreInstance` reads as the mirror of `_localPropertiesAddAllCoreInstance`.

The edge case that matters most is a caller passing the list it has just read from the same mapping class. If a getter hands back the live collection or a view on it, removing while iterating can skip elements or throw. Whether a given implementation does that still has to be checked, but the interface should not depend on the answer. Iterating over `vals.toList()` settles it, since that builds a separate list before the first removal. The other detail is the return value: each mutator returns a `MappingClass<T>`, so I carry the result of each call into the next instead of assuming that it is always `this`. An empty batch makes no removal call and returns the instance itself.

Take a mapping class whose local properties are the nodes a, b and c, with a batch of a and c. Today the caller has to write `_localPropertiesRemoveCoreInstance(a)._localPropertiesRemoveCoreInstance(c)`, or a loop when the batch size is not known in advance, and ends up with b. With the new method a single call with the batch makes the same two removals in the same order and leaves b. If the batch is instead the mapping class's own list of a, b and c, the copy holds all three before anything changes, so three removals are made and the list ends up empty.

The comment at the top of the file also has to change. It explains the `@Override` members by saying that an interface method here has no body, and that stops being true once the defaults exist. I reword it so that the claim covers only the `@Override` members, and say where the methods with bodies are. The existing declarations keep their signatures, so current callers are unaffected.

A test should pin down, for each of the four lists, that a batch of two out of three nodes leaves the third, that an empty batch leaves the list alone, and that passing the list read from the same instance empties it without an exception. Running it per list is worthwhile because the four bodies are nearly identical, and a slip that calls the wrong list's removal would still compile. It should also chain another mutator after the batch call, to show that the type stays `MappingClass<T>`.

@@ -2,10 +2,11 @@
  * Declares the writable side of a mapping class: a type that is at once a CoreInstance, a Class<T>
  * and a MappingClassAccessor<T>. Every method returns MappingClass<T>, so mutators inherited from
  * Class<T> keep this narrower type when chained. Members marked @Override only narrow the return
- * type of a supertype declaration, since an interface method here has no body. Those without it
+ * type of a supertype declaration, and none of them has a body. Those without it
  * include setters matching the accessor's _class, _setImplementation and _localProperties getters.
  * Several list members come in typed and CoreInstance-typed forms, so callers holding only raw
- * model nodes can still use them.
+ * model nodes can still use them. The four property lists also have a RemoveAllCoreInstance
+ * default, built on their single-node removal; these are the only methods here with a body.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping;
 
@@ -148,6 +149,20 @@
      */
     MappingClass<T> _propertiesFromAssociationsRemoveCoreInstance(CoreInstance val);
 
+    /**
+     * Removes each of the given nodes in turn, as the other RemoveAllCoreInstance methods do for
+     * their lists. The nodes are copied first, so the list being changed may itself be passed.
+     */
+    default MappingClass<T> _propertiesFromAssociationsRemoveAllCoreInstance(RichIterable<? extends CoreInstance> vals)
+    {
+        MappingClass<T> result = this;
+        for (CoreInstance val : vals.toList())
+        {
+            result = result._propertiesFromAssociationsRemoveCoreInstance(val);
+        }
+        return result;
+    }
+
     // _ classifierGenericType
 
     @Override
@@ -213,6 +228,16 @@
 
     MappingClass<T> _localPropertiesRemoveCoreInstance(CoreInstance val);
 
+    default MappingClass<T> _localPropertiesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> vals)
+    {
+        MappingClass<T> result = this;
+        for (CoreInstance val : vals.toList())
+        {
+            result = result._localPropertiesRemoveCoreInstance(val);
+        }
+        return result;
+    }
+
     // _ qualifiedPropertiesFromAssociations
 
     @Override
@@ -271,6 +296,16 @@
     MappingClass<T> _propertiesAddAllCoreInstance(RichIterable<? extends CoreInstance> val);
 
     MappingClass<T> _propertiesRemoveCoreInstance(CoreInstance val);
+
+    default MappingClass<T> _propertiesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> vals)
+    {
+        MappingClass<T> result = this;
+        for (CoreInstance val : vals.toList())
+        {
+            result = result._propertiesRemoveCoreInstance(val);
+        }
+        return result;
+    }
 
     // ---------------------------------------------------------------
 
@@ -360,6 +395,16 @@
 
     MappingClass<T> _originalMilestonedPropertiesRemoveCoreInstance(CoreInstance originalMilestonedProperty);
 
+    default MappingClass<T> _originalMilestonedPropertiesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> vals)
+    {
+        MappingClass<T> result = this;
+        for (CoreInstance val : vals.toList())
+        {
+            result = result._originalMilestonedPropertiesRemoveCoreInstance(val);
+        }
+        return result;
+    }
+
     @Override
     MappingClass<T> _taggedValues(RichIterable<? extends TaggedValue> val);
 
